Moving a block of elements always sets aside a copy of the whole block, even when it only moves by one place, so nudging a long block costs far more memory than the job needs. The list version also fetches and stores by index, which is slow on linked lists. Moves should need working space only for the shorter of the block and the stretch it passes over, and lists should be handled in linear time. Valid moves must give the same results as today for all four variants. An out-of-range move should fail before anything is changed.

All four `move` variants do the same job in the same way. They compute `count` as `end - start + 1`, copy that many elements into a temporary `t`, slide the elements the block passes over into the gap, and write the block back at `start + shift`. The result is right, but the working space is tied to the block's length and never to how far it travels.

That is a poor fit for the likely use. The annotation layout code passes a value named `direction` as the shift, which is probably one place either way, and other callers pass a distance or a count. A long run of rows nudged by one place copies every row out and back again so that a single neighbour can change sides.

What a move really does is exchange two neighbouring runs. With a positive shift the block is on the left and the next `shift` elements are on the right. With a negative shift the roles reverse: the elements just before the block are on the left and the block is on the right. Either run can be set aside while the other slides over, so it makes sense to set aside the shorter one.

Take an int array holding 0 to 9 with start 1, end 8 and shift 1. Today `count` is 8, so `t` holds 1 to 8, the value 9 is copied to index 1, and eight values are written back from index 2. The array ends as 0, 9, 1, 2, 3, 4, 5, 6, 7, 8. With the runs viewed as eight on the left and one on the right, only the 9 is saved, the eight values slide right in one `System.arraycopy`, and the 9 goes to index 1. The outcome is identical, with a buffer of one instead of eight.

The Javadoc example of 10, 13 and 5 goes the other way. The left run is four long and the right one five, so the block itself is still the thing saved. Elements 14 to 18 land in 10 to 14, and the block lands in 15 to 18. When the runs are equal in length I save the left one, though either choice is correct.

The three array variants differ only in element type, and `System.arraycopy` accepts any array as an `Object`. So I put the algorithm in one private method, `moveBlock`, and have the generic, int and boolean versions delegate to it. The buffer comes from `Array.newInstance` with the array's own component type. Writing the choice of run into each variant separately would triple the most delicate arithmetic here, and it is exactly the kind of code where one copy drifts from the others.

Using the component type also matters for correctness. A buffer of `Object[]` cannot be copied to or from an `int[]` by `System.arraycopy`, since it refuses to mix primitive and reference arrays. For reference arrays, a buffer of the same runtime type means everything stored back is something the array already accepts, and the unchecked cast in the generic version goes away.

I considered three reversals, which need no buffer at all. They touch every element twice and would need an element-by-element loop per type, so the sharing would be lost. A buffer bounded by the shorter run, with bulk copies around it, is simpler and small in the common case.

The list variant needs a different route, because there is no bulk copy for a `List`. Its comment already admits the weakness: each `get` and `set` walks a linked list, so the cost grows with the index. The block plus the stretch it passes over is one contiguous range, and the move is a rotation of that range by `shift`. `Collections.rotate` on a `subList` does that, and for large lists without random access it works through iterators rather than repeated indexed lookups.

The range runs from the smaller of `start` and `start + shift` to the larger of `end` and `end + shift`, inclusive. With a list of A, B, C, D, E, start 2, end 3 and shift -2, that is indices 0 to 3. Today the loop puts B at index 3 and A at index 2, then the saved C and D go to 0 and 1, giving C, D, A, B, E. Rotating the first four elements by -2 gives the same order. One dependency is new: `rotate` may use the value returned by `set`, so a custom list must honour the documented contract that it returns the previous element.

A shift of zero needs no special case. For arrays it falls into the branch for non-positive shifts, where the left run is empty and the block is copied onto itself. For lists, a rotation by zero does nothing, where today the same elements are stored again.

Invalid shifts are worth a look, because assertions are usually off in production. Take an int array 0, 1, 2, 3 with start 2, end 3 and shift -3. Today the loop writes index 3, then index 2, and only then reads index -1 and throws, leaving 0, 1, 0, 1 with the block lost. In the new arrangement the values 2 and 3 are saved, then the slide asks for a source starting at -1 and throws before it writes anything. The two reads together span the whole affected range, so for arrays a failure always comes before the first write. For lists, `subList` rejects a bad range up front.

The Javadoc of the generic version says where the block goes but not what happens to the elements it passes over, nor that the shift may be negative. Since the whole approach rests on those elements closing up in their old order, I state that there, along with the working space. The list variant gets a sentence about its use of a range view. All four signatures stay as they are, so callers are unaffected.

Tests should compare each variant against a plain model that removes the block and inserts it at its new position, over every valid start, end and shift for arrays of up to about eight elements. That covers both directions, both choices of saved run, equal lengths and a zero shift. The list variant should run on an `ArrayList` and on a `LinkedList` of well over a hundred elements, so that both paths inside `rotate` are likely to be used. A final case with assertions disabled should check that the out-of-range example above throws and leaves the array as 0, 1, 2, 3.

@@ -1,5 +1,7 @@
 package com.nordedex.utilities;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,10 @@
     /**
      * moves the elements with index between <code>start</code> and <code>end</code> to the right by <code>shift</code> places.
      * for example, <code>move(array, 10, 13, 5)</code> would shift the elements at position 10, 11, 12, and 13 to
-     * positions 15, 16, 17 and 18 respectively. Precondition: <code>start &lt;= end</code>
+     * positions 15, 16, 17 and 18 respectively. The elements the block passes over, here those at positions 14 to 18,
+     * close up into positions 10 to 14 and keep their order. A negative <code>shift</code> moves the block to the left.
+     * The working space needed is that of the shorter of the block and the stretch it passes over.
+     * Precondition: <code>start &lt;= end</code>
      *
      * @param array array to move
      * @param start smallest index of elements to move
@@ -62,38 +67,12 @@
 
         assert start <= end;
 
-        // The block is copied aside first, because the slide below overwrites part of it whenever
-        // the shift is smaller than the block.
-        int count = end - start + 1;
-        Object[] t = new Object[count];
-        for (int i = 0; i < count; i++) {
-            t[i] = array[start + i];
-        }
-
-        // A positive shift pulls the elements just past the block leftwards into the gap the block
-        // leaves. For start 10, end 13, shift 5, count is 4, so elements 14..18 land in 10..14.
-        if (shift > 0) {
-            // The length works out to shift. System.arraycopy handles overlapping source and
-            // destination as if it went through a temporary copy.
-            System.arraycopy(array, start + count, array, start, start + shift - start);
-        } else {
-            // A negative shift walks downwards so each source is read before it is overwritten.
-            // For start 10, end 13, shift -3, positions 13, 12 and 11 take 9, 8 and 7, and the
-            // block then lands in 7..10.
-            for (int i = end; i > end + shift; i--) {
-                array[i] = array[i - count];
-            }
-        }
-
-        // The saved block is written last, into start + shift .. end + shift.
-        for (int i = 0; i < count; i++) {
-            //noinspection unchecked
-            array[start + i + shift] = (T) t[i];
-        }
-    }
-
-    /**
-     * does the same as {@link #move(T[], int, int, int)} with a list
+        moveBlock(array, start, end, shift);
+    }
+
+    /**
+     * does the same as {@link #move(T[], int, int, int)} with a list. The elements are rearranged in place through a
+     * {@link List#subList(int, int)} view, so the list must support <code>set</code>.
      *
      * @param list  list to move
      * @param start smallest index of elements to move
@@ -110,28 +89,12 @@
 
         assert start <= end;
 
-        // Same steps as the array version, using get and set only. On a linked list each call
-        // walks the list, so the cost grows with the index.
-        int count = end - start + 1;
-        Object[] t = new Object[count];
-        for (int i = 0; i < count; i++) {
-            t[i] = list.get(start + i);
-        }
-
-        if (shift > 0) {
-            for (int i = start; i < start + shift; i++) {
-                list.set(i, list.get(i + count));
-            }
-        } else {
-            for (int i = end; i > end + shift; i--) {
-                list.set(i, list.get(i - count));
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            //noinspection unchecked
-            list.set(start + i + shift, (T) t[i]);
-        }
+        // The block and the elements it passes over form one range, and the move is a rotation of
+        // that range by shift. For start 10, end 13, shift -3 the range is 7..13.
+        // Collections.rotate avoids indexed access on large lists without random access.
+        int from = Math.min(start, start + shift);
+        int to = Math.max(end, end + shift) + 1;
+        Collections.rotate(list.subList(from, to), shift);
     }
 
 
@@ -152,18 +115,7 @@
 
         assert start <= end;
 
-        // Primitive copy of the array algorithm; the saved block is restored with one arraycopy.
-        int count = end - start + 1;
-        int[] t = new int[count];
-        System.arraycopy(array, start, t, 0, count);
-        if (shift > 0) {
-            System.arraycopy(array, start + count, array, start, start + shift - start);
-        } else {
-            for (int i = end; i > end + shift; i--) {
-                array[i] = array[i - count];
-            }
-        }
-        System.arraycopy(t, 0, array, start + shift, count);
+        moveBlock(array, start, end, shift);
     }
 
 
@@ -184,18 +136,52 @@
 
         assert start <= end;
 
-        // Same steps as the int version.
+        moveBlock(array, start, end, shift);
+    }
+
+
+    /**
+     * Shared implementation of the array versions of move. The array is passed as an Object so that
+     * primitive and reference arrays can use the same code; System.arraycopy accepts both.
+     *
+     * @param array array to modify, of any component type
+     * @param start smallest index of elements to move
+     * @param end   largest index of elements to move
+     * @param shift number of places to move, negative to move left
+     */
+    private static void moveBlock(Object array, int start, int end, int shift) {
         int count = end - start + 1;
-        boolean[] t = new boolean[count];
-        System.arraycopy(array, start, t, 0, count);
+
+        // A move exchanges two neighbouring runs: the block and the elements it passes over.
+        // For start 10, end 13, shift 5 the runs are 10..13 and 14..18. For shift -3 they are
+        // 7..9 and 10..13.
+        int first;
+        int leftCount;
+        int rightCount;
         if (shift > 0) {
-            System.arraycopy(array, start + count, array, start, start + shift - start);
+            first = start;
+            leftCount = count;
+            rightCount = shift;
         } else {
-            for (int i = end; i > end + shift; i--) {
-                array[i] = array[i - count];
-            }
-        }
-        System.arraycopy(t, 0, array, start + shift, count);
+            first = start + shift;
+            leftCount = -shift;
+            rightCount = count;
+        }
+
+        // Only the shorter run is copied aside; the longer one slides over its place.
+        // System.arraycopy handles overlapping source and destination as if it went through a
+        // temporary copy. The first two copies read the whole affected range, so a range outside
+        // the array fails before anything is written.
+        Object saved = Array.newInstance(array.getClass().getComponentType(), Math.min(leftCount, rightCount));
+        if (leftCount <= rightCount) {
+            System.arraycopy(array, first, saved, 0, leftCount);
+            System.arraycopy(array, first + leftCount, array, first, rightCount);
+            System.arraycopy(saved, 0, array, first + rightCount, leftCount);
+        } else {
+            System.arraycopy(array, first + leftCount, saved, 0, rightCount);
+            System.arraycopy(array, first, array, first + rightCount, leftCount);
+            System.arraycopy(saved, 0, array, first, rightCount);
+        }
     }
 
 
